The settings window tests can pass or fail depending on what an earlier test or run left in the store. The round-trip test saves the same values every time, so it can pass on old values even if saving is broken, and it never checks the address or the Hijri offset shown in the reopened window. The refusal test counts on an office name already being stored, and checks only the address although nothing at all should be kept. Both tests also leave windows open. Each test should set up its own starting point, check every value it fills in, and leave no window behind.

The round-trip test fills in a name, an address, a phone and a Hijri offset, saves, waits for the window to close, opens a new one and compares. The idea is right, but its values are constants and the store is not fresh: the setup comment says that no fresh database is opened. After one good run, the store probably still holds exactly what the next run is about to save.

That makes the result ambiguous. Suppose the store already holds the phone 0233445566 and the save stops writing the phone while still showing its success message and closing. The test types 0233445566, the save skips it, the reopened window shows the old 0233445566, and the comparison passes. The same applies to the name and to the offset, where a leftover 1 satisfies the check on `getHijriOffset()`.

There is a plainer gap too. The test types الجيزة into the address field and never looks at the address again, so losing it goes unnoticed. The offset is checked only through the store, while the window's own combo box is not examined after reopening, although reading saved settings back into the window is what this test is about.

The refusal test has the opposite dependency. It changes the address, sets the phone to two spaces and expects the message about the phone, but it leaves the name as the window loaded it. If the stored name is empty, the save probably complains about the name instead, and the test fails for a reason unrelated to the phone. Whether that happens depends on which test ran first, and I do not want to rely on an order nobody declares.

Its final check is also narrower than its purpose. It compares the stored address before and after, which says nothing about a save that writes the name or the offset before it reaches the phone check. Even the address comparison is weak if an earlier faulty run stored عنوان جديد: the value before and the value after are then the same, and the check passes.

My answer is to store a known set through the window first and check that it is read back. For the round trip I use two different sets in turn. The first has the phone 0211223344 and offset index 2, the second keeps the present values with 0233445566 and index 3. With the broken phone save described above, the store still holds 0233445566 when the first set is compared, the window shows that instead of 0211223344, and the test fails where it should. No single leftover value can satisfy both comparisons.

I considered generating unique values per run, but a fixed pair gives the same protection and keeps failures readable. I also considered seeding the store directly. The window is the better route here, because it exercises the save that is under test and does not bypass its rules. Opening a fresh database would isolate more, but that is a larger decision about how these tests are set up, and it would not by itself add the missing address and combo box checks.

Saving and comparing are each needed more than once, so they become two helpers. `storeSettings` opens a window, fills the four inputs, saves, answers the success message and waits for the window to close, with the same two assertions as today. `assertReadBack` opens another window and compares the name, address, phone and selected offset index. The existing check that index 3 stores an offset of 1 stays in the test itself, since it concerns the stored value and not the displayed one.

Comparing the selected index assumes that the window selects the stored offset when it loads. That is probably so, given that the other fields are filled from the store, but it still has to be confirmed by running the test. If the box comes up with another entry, that is a real fault: the user would see the wrong offset and could save it again by accident. I read the index into an `int` before comparing, so that the choice among the `assertEquals` overloads stays plain.

For the refusal, the first set is stored before the attempt. The attempt then fills in a new name, the new address and offset index 3, leaving the blank phone as the only office field without a value. After the expected message the window must still be showing and the stored address must be unchanged, as now. A further window must then show مكتب العدالة, القاهرة, 0211223344 and index 2. A save that writes اسم جديد before refusing passes the present test and fails the new one.

Windows need care as well. The reopened window in the round trip is never closed, and neither is the one that stays up after the refusal. The extra windows would add to that. Closing at the end of a test body is not enough, because a failed assertion skips it. `showSettings` therefore records each stage before showing it, and a method run after every test closes them all and empties the list. Both happen on the FX thread, so the list needs no locking, and closing a stage that the save has already closed does no harm. I prefer this to closing every open window of the toolkit, which could hit windows these tests do not own.

What remains is that the tests still write to whatever store is in use and leave their last values there. I accept that, since the present tests do the same, and the gain is that these two no longer care what they find. The checks worth pinning down are that all four inputs survive two different saves and that none of them survives a refused one. Only this test class changes, and the settings window itself behaves as before.

@@ -12,6 +12,9 @@
 
 import com.example.demo.utilities.SettingsStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
@@ -21,10 +24,14 @@
 import javafx.scene.control.TextField;
 import javafx.stage.Stage;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class SettingsControllerTest {
+
+    // Every window a test has opened; touched on the FX thread only.
+    private static final List<Stage> openStages = new ArrayList<>();
 
     @BeforeAll
     static void setUp() {
@@ -33,12 +40,22 @@
         FxTestSupport.startToolkit();
     }
 
+    @AfterEach
+    void tearDown() throws Exception {
+        // Closed here so that a failed test leaves no window behind either.
+        runFx(() -> {
+            openStages.forEach(Stage::close);
+            openStages.clear();
+        });
+    }
+
     private static Stage showSettings() throws Exception {
         return onFx(() -> {
             // Each call loads a new window, so a reopened one reads its fields from what was
             // stored.
             Parent root = new FXMLLoader(SettingsController.class.getResource("settings-dialog.fxml")).load();
             Stage stage = new Stage();
+            openStages.add(stage);
             stage.setScene(new Scene(root));
             stage.show();
             return stage;
@@ -49,6 +66,35 @@
         return (TextField) stage.getScene().getRoot().lookup("#" + id);
     }
 
+    private static ComboBox<?> offsetBox(Stage stage) {
+        return (ComboBox<?>) stage.getScene().getRoot().lookup("#hijriOffsetComboBox");
+    }
+
+    private static void storeSettings(String name, String address, String phone, int offsetIndex)
+            throws Exception {
+        Stage stage = showSettings();
+        runFx(() -> {
+            field(stage, "officeNameField").setText(name);
+            field(stage, "officeAddressField").setText(address);
+            field(stage, "officePhoneField").setText(phone);
+            offsetBox(stage).getSelectionModel().select(offsetIndex);
+        });
+        save(stage);
+        assertTrue(FxDialogs.answer(null).startsWith("تم حفظ الإعدادات بنجاح"));
+        // A successful save closes the window.
+        assertTrue(waitUntil(() -> !stage.isShowing()));
+    }
+
+    private static void assertReadBack(String name, String address, String phone, int offsetIndex)
+            throws Exception {
+        Stage reopened = showSettings();
+        assertEquals(name, onFx(() -> field(reopened, "officeNameField").getText()));
+        assertEquals(address, onFx(() -> field(reopened, "officeAddressField").getText()));
+        assertEquals(phone, onFx(() -> field(reopened, "officePhoneField").getText()));
+        int shownIndex = onFx(() -> offsetBox(reopened).getSelectionModel().getSelectedIndex());
+        assertEquals(offsetIndex, shownIndex);
+    }
+
     private static void save(Stage stage) {
         // Fired later on the FX thread so the message box the save opens does not block the test,
         // which answers it through FxDialogs.
@@ -57,23 +103,15 @@
 
     @Test
     void savedSettingsAreReadBackWhenReopened() throws Exception {
-        Stage stage = showSettings();
+        // Two different sets are saved in turn, so values left by an earlier run cannot pass for
+        // both.
+        storeSettings("مكتب العدالة", "القاهرة", "0211223344", 2);
+        assertReadBack("مكتب العدالة", "القاهرة", "0211223344", 2);
+
         // Index 3 of the Hijri offset list is expected to store an offset of 1, as checked after
         // reopening.
-        runFx(() -> {
-            field(stage, "officeNameField").setText("مكتب النور للمحاماة");
-            field(stage, "officeAddressField").setText("الجيزة");
-            field(stage, "officePhoneField").setText("0233445566");
-            ((ComboBox<?>) stage.getScene().getRoot().lookup("#hijriOffsetComboBox")).getSelectionModel().select(3);
-        });
-        save(stage);
-        assertTrue(FxDialogs.answer(null).startsWith("تم حفظ الإعدادات بنجاح"));
-        // A successful save closes the window.
-        assertTrue(waitUntil(() -> !stage.isShowing()));
-
-        Stage reopened = showSettings();
-        assertEquals("مكتب النور للمحاماة", onFx(() -> field(reopened, "officeNameField").getText()));
-        assertEquals("0233445566", onFx(() -> field(reopened, "officePhoneField").getText()));
+        storeSettings("مكتب النور للمحاماة", "الجيزة", "0233445566", 3);
+        assertReadBack("مكتب النور للمحاماة", "الجيزة", "0233445566", 3);
         assertEquals(1, SettingsStore.getHijriOffset());
     }
 
@@ -91,11 +129,16 @@
 
     @Test
     void emptyRequiredFieldIsRefused() throws Exception {
+        // Known settings to start from, whatever ran before.
+        storeSettings("مكتب العدالة", "القاهرة", "0211223344", 2);
         // Read before the attempt so the refused save can be shown to have stored no new address.
         String before = SettingsStore.getOfficeAddress();
         Stage stage = showSettings();
         runFx(() -> {
+            // The name is filled in too, so that only the phone can be refused.
+            field(stage, "officeNameField").setText("اسم جديد");
             field(stage, "officeAddressField").setText("عنوان جديد");
+            offsetBox(stage).getSelectionModel().select(3);
             // A phone of spaces only counts as empty.
             field(stage, "officePhoneField").setText("  ");
         });
@@ -104,5 +147,7 @@
         // After the refusal the window stays open for correction.
         assertTrue(onFx(stage::isShowing));
         assertEquals(before, SettingsStore.getOfficeAddress());
+        // The other values of the refused attempt are not stored either.
+        assertReadBack("مكتب العدالة", "القاهرة", "0211223344", 2);
     }
 }
